The sheet-number colour can only be black, blue or red. Any other value silently prints black. Users who want to match a document's colour scheme should be able to give any colour as a hex code such as #00AA00. The three existing names must keep working.

Right now `getColor` switches on the colour string and recognises only "Negro", "Azul" and "Rojo". Any other value leaves the initial `Color.BLACK` in place. `print` passes `Mtc_clase_estaticos.color_fuente_folio` straight into it. So a value like "#00AA00" today prints in black with no sign that it was ignored. The limitation is just the fixed list of three cases.

I could keep adding named cases such as "Verde" or "Gris". That only moves the limit, and every new colour would mean another code change. A hex code covers every colour at once, and the standard library already parses it with `Color.decode`. I will add it as the `default` branch of the existing switch. The named cases keep priority and behave exactly as before. Only values that currently fall through to black get a second chance.

I only try to decode strings that start with "#" and are exactly seven characters long, i.e. #RRGGBB. Bare numbers and short forms stay on the black fallback, so the accepted format is unambiguous. `Color.decode` throws `NumberFormatException` for bad digits like "#GGGGGG" and for a sign in the wrong place like "#-12345". I catch that and keep black, so a typo never aborts a print job partway through. A null colour still throws from the String switch as before, and the existing comment about that stays true. The comment in `print` that says unknown colour names fall back to black needs rewording to mention hex codes.

Some examples. "Rojo" gives `Color.RED` before and after. "#00AA00" gives black today and (0, 170, 0) afterwards. "#ZZZZZZ" and "#12" give black in both cases. A test should draw a page with the static colour set to a hex value and check the resulting colour. It should also confirm that an invalid hex still yields black, and that the existing PAGE_EXISTS / NO_SUCH_PAGE results are unaffected.

@@ -75,7 +75,8 @@
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         //aplicar estilo al texto
         g2d.setColor(getColor(Mtc_clase_estaticos.color_fuente_folio));
-        // Unknown colour names fall back to black, and unknown styles fall back to Font.PLAIN.
+        // Colours may be a known name or a #RRGGBB code; anything else falls back to black, and
+        // unknown styles fall back to Font.PLAIN.
         g2d.setFont(new Font(Mtc_clase_estaticos.fuente_folio,getFont(Mtc_clase_estaticos.estilo_fuente_folio),Mtc_clase_estaticos.escala_fuente_folio));
         
         int x = Mtc_clase_estaticos.coordenadas_x_folio, y = Mtc_clase_estaticos.coordenadas_y_folio;
@@ -193,6 +194,19 @@
             case "Rojo":
                 color = Color.RED;
                 break;
+            default:
+                //Color en formato hexadecimal (#RRGGBB)
+                if(col.startsWith("#") && col.length() == 7)
+                {
+                    try
+                    {
+                        color = Color.decode(col);
+                    } catch (NumberFormatException ex)
+                    {
+                        color = Color.BLACK;
+                    }
+                }
+                break;
         }
         return color;
     }
